In the checkout promo-code section, Done clears a success or an error result, but with a code entered and no result showing it only dismisses the keyboard. The button is enabled in that state, yet a screen cannot tell that the customer has finished typing and wants the code checked. Let a screen optionally receive the entered code, exactly as it stands, when Done is used with no result showing. Nothing should be submitted for a blank code or while loading. Clearing a result must keep working as it does now, and screens that call the section today must compile and behave unchanged.

The section has one outgoing channel, `event`, which takes a String. The file header says that every keystroke and every reset goes through it, and that an empty string doubles as the clear request. That covers typing and clearing, but there is no way to say "the customer is done, check this code". The `onDone` handler shows the gap directly: it clears focus, sends `event("")` if a success or an error is showing, and otherwise does nothing more. Its own comment admits that Done only dismisses the keyboard in that case.

What makes this awkward is that the button is offered at exactly that moment. Take a `promoCode` of "SAVE10" with the applied, error and loading flags all false. `isButtonEnabled` evaluates to true because the code is not blank, and the label is the one used when no result exists. When `onDone` runs, though, focus is cleared and no callback fires. `TextField` takes a button label and an enabled flag next to `onDone`, so the button probably runs the same handler as the keyboard action, and the customer gets no response from either. A screen that checks codes as they are typed can live with this, but one that wants an explicit submit cannot be built on the section.

Sending the code through `event` again would be the shortest route, but it is the wrong one. A receiver could not distinguish `event("SAVE10")` caused by Done from the same string caused by the last keystroke, and existing receivers would suddenly get an additional call. A submit is a different intent, so it deserves its own callback, `onApply`, which also takes the code as a String. The empty-string convention for clearing stays on `event`, because receivers may already depend on it.

The parameter cannot simply be added to the present function with a default. `event` is the last parameter today, so a caller may write it as a trailing lambda. If a new function parameter followed it, that lambda would bind to the new one and the call would no longer compile. Placing the new parameter before `event` would break callers that pass both arguments by position. I therefore keep the two-parameter function as it is and have it delegate to a three-parameter overload with `onApply = null`. The new parameter has no default in the overload, so a call with two arguments can only mean the first function.

I make `onApply` nullable instead of passing an empty lambda from the short form. Null states plainly that the screen does not take submits, and a screen that supports submission only under some condition can pass null in the other case. The handler then uses a safe call, and with null the behaviour is the one we have now.

The test for a showing result, `isSuccess || isError`, is currently written out in the button's enabled state and in `onDone`, and in negated form in the label. Done now chooses between clearing and applying on that same condition, so I name it `hasResult` and use it in all three. That way the label and the action cannot drift apart. The label condition `!isSuccess && !isError` is the same as `!hasResult`, and the enabled expression keeps its meaning with `hasCode` standing for the non-blank check.

Applying needs a stricter condition than the button has, because the keyboard action may reach `onDone` without going through the button's enabled state. `canApply` therefore requires a non-blank code, no result and no loading. With `promoCode` set to two spaces, Done clears focus and nothing is submitted. With "SAVE10" while `isLoading` is true, nothing is submitted either, so a check that is already running is not started twice. With "SAVE10", no flags set and `onApply` supplied, the callback receives "SAVE10", where today nothing is called.

When an error is showing for "SAVE10", the order of the branches matters: `hasResult` is tested first, so Done still sends `event("")` and `onApply` stays silent. The same holds after a success. I do not trim the code before passing it on. The callback gets what the state holds, just as `event` gets the raw field value, and the receiver is the better place to decide on normalisation.

Tests should pin down that the overload calls `onApply` once with the unchanged code when no result is showing, and never for a blank code or during loading. They should also check that Done after a success and after an error sends one empty string through `event` and leaves `onApply` alone. One more case should use the two-parameter form with a trailing lambda and confirm that Done with "SAVE10" and no result sends nothing. The header and the handler's comment both describe the old contract, so they need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout promo-code field from a PaymentState, turning its error, applied and
  * loading flags into the field's messages, button label and enabled states. Every keystroke and
- * every reset goes out through the single event callback as a String, so an empty string also
- * serves as the clear request. While loading is true, a spinner is drawn over the field inside the
- * same full-width Box.
+ * every reset goes out through the event callback as a String, so an empty string also serves as
+ * the clear request. A screen that wants an explicit submit also passes onApply, which receives the
+ * entered code when Done is used with no result showing. While loading is true, a spinner is drawn
+ * over the field inside the same full-width Box.
  */
 package com.garvatro.presentation.components
 
@@ -23,10 +24,31 @@
 import com.core.presentation.automation.setLocatorTag
 import app.checkout.event.PaymentState
 
+/** Promo-code field without an explicit submit: Done only clears a result that is showing. */
 @Composable
 fun PaymentPromoCodeSection(
     paymentState: PaymentState,
     event: (String) -> Unit
+) {
+    PaymentPromoCodeSection(
+        paymentState = paymentState,
+        event = event,
+        onApply = null
+    )
+}
+
+/**
+ * Promo-code field that can also submit the entered code.
+ *
+ * @param event receives every keystroke, and an empty string when a result is cleared.
+ * @param onApply receives the code as it stands in [paymentState] when Done is used with no result
+ * showing. It is not called for a blank code or while loading. Null means no explicit submit.
+ */
+@Composable
+fun PaymentPromoCodeSection(
+    paymentState: PaymentState,
+    event: (String) -> Unit,
+    onApply: ((String) -> Unit)?
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -36,13 +58,17 @@
         val errorMessage = if (isError) stringResource(2131952160) else null
         val isSuccess = paymentState.isPromoCodeApplied
         val successMessage = if (isSuccess) stringResource(2131952826) else null
-        // Button label depends on whether a promo code result is already shown
-        val buttonText = if (!isSuccess && !isError) {
+        // Button label and the Done action depend on whether a promo code result is already shown
+        val hasResult = isSuccess || isError
+        val buttonText = if (!hasResult) {
             stringResource(2131951683)
         } else {
             stringResource(2131952714)
         }
         val isLoading = paymentState.isLoading
+        val hasCode = paymentState.promoCode.isNotBlank()
+        // The keyboard action may arrive while the button is disabled, so check loading here too
+        val canApply = hasCode && !hasResult && !isLoading
 
         TextField(
             modifier = Modifier
@@ -59,13 +85,15 @@
             isSuccess = isSuccess,
             successMessage = successMessage,
             buttonText = buttonText,
-            isButtonEnabled = !isLoading && (isSuccess || isError || paymentState.promoCode.isNotBlank()),
+            isButtonEnabled = !isLoading && (hasResult || hasCode),
             onDone = {
                 focusManager.clearFocus()
-                if (isSuccess || isError) {
-                    // After a success or an error, sending an empty code clears the result. With
-                    // no result showing, Done only dismisses the keyboard.
+                if (hasResult) {
+                    // After a success or an error, sending an empty code clears the result.
                     event("")
+                } else if (canApply) {
+                    // Without an onApply callback, Done only dismisses the keyboard here.
+                    onApply?.invoke(paymentState.promoCode)
                 }
             }
         )
